The status bar's indicator updates never stop while they are pointless. Every connectivity broadcast that reports Wi-Fi starts another repeating refresh on top of the ones already running. Switching to a mobile network silences these refreshes but never cancels them. The signal strength listener stays registered after the SIM stops being ready, and it keeps running while the bar is hidden. We want exactly one Wi-Fi refresh, running only while Wi-Fi is active and the bar is visible. SIM signal updates should arrive only while a ready SIM exists and the bar can be seen. Showing the bar again should bring both indicators up to date at once.

Today updateNetworkType handles a name that matches the localized Wi-Fi string by building a new TimerTask and calling timer.schedule(refreshTask, 0, 5000). Nothing cancels the task that refreshTask held before; the field is simply overwritten. NetworkConnectionReceiver calls updateNetworkType on every connectivity broadcast, and init calls it once at construction. So each Wi-Fi report adds another periodic task to the same Timer.

Take an example. Init reports Wi-Fi, then two more broadcasts also report Wi-Fi. The timer now carries three tasks on a 5000 ms period, and each one posts a runnable to mHandler that calls showWifiSignal. That is roughly three Wi-Fi readings and icon updates every five seconds instead of one. If a fourth broadcast then reports "3g", showNetworkType sets otherNetworkShown to true. All three tasks keep firing, though. They wake the timer thread and post a runnable that returns at once, every five seconds, until remove() cancels the timer. A device that moves between Wi-Fi and mobile data a few times a day keeps piling up these dead tasks.

The bar also spends much of its life hidden. onGlobalLayout calls hide() whenever the observer window's height equals the full screen height or the screen height minus the navigation bar. hide() only sets the visibility to GONE. The Wi-Fi tasks keep reading the connection info and setting images on a bar nobody can see. The phone state listener works the same way. Once SimSignalStrengthReceiver sees a ready SIM, it calls listen with LISTEN_SIGNAL_STRENGTHS, and the listener stays registered until remove(). When a later broadcast finds the SIM not ready, the receiver sets ic_nosign but leaves the listener registered. A signal update arriving after that probably overwrites the no-signal icon with the 0-bar icon. Signal updates also keep arriving while the bar is hidden.

What I want is a small update lifecycle in the view. The indicators should be refreshed only while there is a reason to. For Wi-Fi, that means Wi-Fi is the active network and the bar is visible. For the SIM, it means a ready SIM exists and the bar is visible. Hiding the bar pauses both. Showing it resumes whichever is wanted. Leaving Wi-Fi, losing the SIM, detaching and remove() stop them.

For Wi-Fi I drop the Timer altogether. The only reason for it is the delay between readings, and every reading already has to hop back onto mHandler because the timer thread cannot touch views. A single Runnable field that runs on mHandler, calls showWifiSignal and reposts itself with postDelayed does the same job without the extra thread. It also gives a natural way to enforce "at most one". Before posting, the scheduling helper calls removeCallbacks on that same runnable, so a repeated Wi-Fi report restarts the one refresh rather than adding another. I considered keeping the Timer and cancelling refreshTask before scheduling a new one. That fixes the build-up, but pausing and resuming on hide and show would then mean creating new TimerTask objects each time, while still crossing threads for every reading. The handler version is simpler and stays on one thread.

The runnable checks two things before doing any work. One is a new wifiActive flag, set when updateNetworkType sees the Wi-Fi name and cleared for any other name. The other is whether the bar is visible. If either check fails, the runnable returns without reposting, so the refresh stops by itself even if a removeCallbacks was missed. wifiActive is separate from otherNetworkShown on purpose. otherNetworkShown is set inside showNetworkType, after the early return for unbound views, so it does not reliably track the network type. wifiActive must also survive hide(), so that show() knows whether to restart the refresh. I keep otherNetworkShown and its existing assignments unchanged because other code may read it.

updateNetworkType collapses to one condition. If the name is non-empty and matches the Wi-Fi string, it clears otherNetworkShown, sets wifiActive and schedules the refresh. Otherwise it clears wifiActive, stops the refresh and calls showNetworkType with the original argument. Null or empty names still go to showNetworkType exactly as before, which still shows the default network icon. The first Wi-Fi reading happens on the next pass of the message queue, which is effectively what the zero-delay timer task did once it posted to the handler. If the bar is hidden when Wi-Fi becomes active, nothing is posted, and show() starts the refresh later. In the earlier example, three Wi-Fi broadcasts now leave one queued runnable. The "3g" broadcast removes it, so nothing runs every five seconds any more.

hide() and show() gain early returns when the visibility already matches. onGlobalLayout calls them on every layout pass, and without the guard show() would restart the Wi-Fi refresh each time. Setting the same visibility was a no-op before, so the guards change nothing visible. After changing visibility, hide() calls a pause helper that removes the Wi-Fi runnable and unregisters the phone listener. show() calls a resume helper. It reschedules the Wi-Fi refresh if wifiActive is set, so the icon is read at once. It also re-registers the listener if a ready SIM wants it. Registering with LISTEN_SIGNAL_STRENGTHS probably makes the system deliver the current strength straight away, so the bars catch up as soon as the bar reappears.

For the SIM I add simSignalWanted and a private simListening flag, plus start and stop helpers. The start helper registers only if simListening is false and telephonyManager and phoneStateListener exist. The stop helper calls listen with LISTEN_NONE only when simListening is true. SimSignalStrengthReceiver now records whether the SIM is ready in simSignalWanted. When the SIM is not ready, it stops listening before setting ic_nosign. When it is ready, it starts listening only if the bar is visible. One difference from today: repeated ready-SIM broadcasts no longer call listen again while the listener is already registered. Later strength changes still arrive through the existing registration, so the bars stay current.

remove() still unregisters the three receivers and still calls telephonyManager.listen with LISTEN_NONE unconditionally, as it does now. Around that call it clears wifiActive and simSignalWanted, resets simListening, and removes the Wi-Fi runnable instead of cancelling the timer. Its comment needs correcting, because there is no longer a timer or scheduled tasks to cancel. onDetachedFromWindow also calls the pause helper right after ButterKnife.reset. Without that, a runnable still queued when the window goes away would keep reposting, and showWifiSignal would return early each time because the bound views are null. When remove() takes the window away, the pause helper finds nothing left to do, because remove() has already stopped everything.

Construction order in init stays the same except that the Timer is no longer created. mHandler must still exist before the final updateNetworkType call, so the comment above init changes to mention only mHandler. The comment about when the listener receives strengths now also says the bar has to be visible. The header comment describes the pause while hidden. The updateNetworkType and showNetworkType comments no longer claim that otherNetworkShown is what silences the refresh. The java.util.Timer and TimerTask imports go away. The helpers that touch mHandler check it for null. hide() or updateNetworkType could otherwise run during a partial init and hit a null handler.

Callers see the same surface. The service still constructs the view with a context and later calls remove(). Its test checks that no receivers of StatusBarView classes stay registered afterwards, and that is unaffected because no new receivers are introduced. updateNetworkType, showWifiSignal, otherNetworkShown and the receiver classes keep their names and visibility.

A test should pin down several behaviours. After three Wi-Fi reports, a looper advanced by five seconds should produce exactly one showWifiSignal. After a following "3g" report, nothing should remain queued on the handler. With the bar hidden, no Wi-Fi reading and no listener registration should happen. Calling show() after that should post one immediate refresh and register the listener once. A not-ready SIM broadcast after a ready one should leave the listener unregistered and the no-signal icon in place.

@@ -3,10 +3,11 @@
  * and SIM signal icons current. Construction reads the bar heights, inflates and binds the child
  * views, and adds two windows to the window manager: the bar and a 1-pixel-wide, full-height
  * observer window. It then registers local broadcast receivers and an event bus subscription.
- * Network broadcasts feed updateNetworkType, which switches between a Wi-Fi icon refreshed on a
- * timer and a text label for other networks, while a phone state listener feeds the SIM bars.
- * Layout changes of the observer window decide whether the bar is shown, and remove undoes the
- * window and receiver setup.
+ * Network broadcasts feed updateNetworkType, which switches between a Wi-Fi icon refreshed
+ * periodically and a text label for other networks, while a phone state listener feeds the SIM
+ * bars. Layout changes of the observer window decide whether the bar is shown; while it is hidden
+ * the Wi-Fi refresh and the signal strength listener are paused. remove undoes the window and
+ * receiver setup.
  */
 package com.fenvelia.mobilock.widgets;
 
@@ -45,9 +46,6 @@
 import com.fenvelia.mobilock.utils.WindowHeight;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class StatusBarView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,8 +111,8 @@
 
     /**
      * Order matters here. The heights must be read before getLayoutParams uses statusBarHeight,
-     * and the child views must be inflated and bound before the bar is added. timer and mHandler
-     * must exist before the final updateNetworkType call, which may schedule a Wi-Fi refresh task.
+     * and the child views must be inflated and bound before the bar is added. mHandler must exist
+     * before the final updateNetworkType call, which may post the Wi-Fi refresh.
      * The bus registration here pairs with the unregister in onDetachedFromWindow.
      */
     private void init(Context context) {
@@ -141,7 +139,6 @@
 
         BusProvider.INSTANCE.bus.register(this);
 
-        timer = new Timer();
         mHandler = new Handler();
 
         Ui.registerLocalReceiver(getContext(), exitReceiver, Ui.createIntentFilter("com.fenvelia.intent.ACTION_EXIT_LAUNCHER"));
@@ -153,7 +150,8 @@
         Ui.registerLocalReceiver(getContext(), simSignalStrengthReceiver, Ui.createIntentFilter("com.fenvelia.intent.SIM_SIGNAL_STRENGTH"));
 
         // The listener is created here but only receives signal strengths once
-        // SimSignalStrengthReceiver sees a ready SIM and calls listen.
+        // SimSignalStrengthReceiver sees a ready SIM while the bar is visible; hiding the bar stops
+        // it again and showing the bar restarts it.
         phoneStateListener = new UserPhoneStateListener(this);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -238,26 +236,87 @@
         updateScreenHeight();
     }
 
+    /**
+     * Hides the bar and pauses the indicator updates, since nothing they draw can be seen. Calls
+     * while already hidden do nothing, as onGlobalLayout calls this on every layout pass.
+     */
     public void hide() {
+        if (getVisibility() == View.GONE)
+            return;
+
         setVisibility(View.GONE);
-    }
-
+        pauseIndicatorUpdates();
+    }
+
+    /**
+     * Shows the bar and resumes what hide paused: the Wi-Fi icon is read again at once if Wi-Fi is
+     * active, and the signal strength listener is registered again if a ready SIM wants it. Calls
+     * while already visible do nothing.
+     */
     public void show() {
+        if (isBarVisible())
+            return;
+
         setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes init: unregisters the three receivers, stops phone state callbacks, cancels the timer
-     * with every scheduled refresh task, and removes both windows. The listener removal picks the
-     * API 16 method or its older name based on the running version.
+        resumeIndicatorUpdates();
+    }
+
+    final boolean isBarVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    private void pauseIndicatorUpdates() {
+        stopWifiRefresh();
+        stopSimSignalListening();
+    }
+
+    private void resumeIndicatorUpdates() {
+        if (wifiActive) {
+            scheduleWifiRefresh();
+        }
+        if (simSignalWanted) {
+            startSimSignalListening();
+        }
+    }
+
+    /**
+     * Registers the phone state listener for signal strengths unless it already is, so repeated
+     * calls never stack registrations.
+     */
+    final void startSimSignalListening() {
+        if (simListening || telephonyManager == null || phoneStateListener == null)
+            return;
+
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        simListening = true;
+    }
+
+    /**
+     * Stops signal strength callbacks if they are registered; the bars keep their last image.
+     */
+    final void stopSimSignalListening() {
+        if (!simListening || telephonyManager == null)
+            return;
+
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        simListening = false;
+    }
+
+    /**
+     * Undoes init: unregisters the three receivers, stops phone state callbacks, drops the pending
+     * Wi-Fi refresh so it cannot repost itself, and removes both windows. The listener removal
+     * picks the API 16 method or its older name based on the running version.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void remove() {
         Ui.unregisterLocalReceiver(getContext(), exitReceiver);
         Ui.unregisterLocalReceiver(getContext(), networkConnectionReceiver);
         Ui.unregisterLocalReceiver(getContext(), simSignalStrengthReceiver);
+        wifiActive = false;
+        simSignalWanted = false;
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        timer.cancel();
+        simListening = false;
+        stopWifiRefresh();
         mWindowManager.removeView(this);
 
         if (observerView != null) {
@@ -293,6 +352,9 @@
         // Nulls the bound views, which is why the update methods check them for null before
         // touching them.
         ButterKnife.reset(this);
+        // Nothing can be drawn once the window is gone, so the Wi-Fi refresh and the signal
+        // strength listener stop here as well.
+        pauseIndicatorUpdates();
         BusProvider.INSTANCE.bus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -315,46 +377,83 @@
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
 
-    private TimerTask refreshTask;
-    private Timer timer;
     Handler mHandler;
     boolean otherNetworkShown;
     private int signalLevels = 5;
 
     /**
-     * A name equal to the localized Wi-Fi string, ignoring case, clears otherNetworkShown and
-     * schedules a task that runs at once and then every 5000 ms. Anything else, including null or
-     * empty, goes to showNetworkType. Each task does nothing while otherNetworkShown is true, so a
-     * later non-Wi-Fi type silences it.
+     * Delay between two readings of the Wi-Fi signal while Wi-Fi is the active network and the bar
+     * is shown.
+     */
+    private static final long WIFI_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True while the last network name passed to updateNetworkType was Wi-Fi. It survives hiding
+     * the bar, so showing it again knows whether to restart the refresh.
+     */
+    boolean wifiActive;
+
+    /**
+     * True while the last SIM broadcast found a ready SIM, so signal strengths are wanted whenever
+     * the bar is visible. simListening tracks whether the listener is actually registered.
+     */
+    boolean simSignalWanted;
+    private boolean simListening;
+
+    /**
+     * The only Wi-Fi refresh. It runs through mHandler on the thread that built the view, reads the
+     * signal and posts itself again after WIFI_REFRESH_INTERVAL_MS for as long as Wi-Fi is active
+     * and the bar is visible. scheduleWifiRefresh removes any pending copy before posting, so at
+     * most one is ever queued.
+     */
+    private final Runnable wifiRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiActive || !isBarVisible())
+                return;
+
+            showWifiSignal();
+            mHandler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A name equal to the localized Wi-Fi string, ignoring case, clears otherNetworkShown, marks
+     * Wi-Fi active and restarts the single refresh, which reads the signal at once and then every
+     * WIFI_REFRESH_INTERVAL_MS while the bar is visible. Repeated Wi-Fi names restart that one
+     * refresh rather than adding another. Anything else, including null or empty, stops the
+     * refresh and goes to showNetworkType.
      */
     final void updateNetworkType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equalsIgnoreCase(getResources().getString(R.string.wifi))) {
-                otherNetworkShown = false;
-
-                refreshTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs tasks on its own background thread, so the view work is
-                        // posted to mHandler, which was created on the thread that built the view.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (otherNetworkShown)
-                                    return;
-
-                                showWifiSignal();
-                            }
-                        });
-                    }
-                };
-
-                timer.schedule(refreshTask, 0, 5000);
-            } else {
-                showNetworkType(type);
-            }
+        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(getResources().getString(R.string.wifi))) {
+            otherNetworkShown = false;
+            wifiActive = true;
+            scheduleWifiRefresh();
         } else {
+            wifiActive = false;
+            stopWifiRefresh();
             showNetworkType(type);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the bar is visible, posts a fresh one that runs on the
+     * next pass of the message queue. While the bar is hidden nothing is posted; show calls this
+     * again.
+     */
+    private void scheduleWifiRefresh() {
+        if (mHandler == null)
+            return;
+
+        mHandler.removeCallbacks(wifiRefreshRunnable);
+        if (isBarVisible()) {
+            mHandler.post(wifiRefreshRunnable);
+        }
+    }
+
+    private void stopWifiRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(wifiRefreshRunnable);
         }
     }
 
@@ -402,8 +501,9 @@
     }
 
     /**
-     * Sets otherNetworkShown even for an empty type, so Wi-Fi refreshes stop either way. The names
-     * edge, 2g, 3g and 4g are matched ignoring case and replaced by localized strings; any other
+     * Sets otherNetworkShown even for an empty type; updateNetworkType has already stopped the
+     * Wi-Fi refresh in both cases. The names edge, 2g, 3g and 4g are matched ignoring case and
+     * replaced by localized strings; any other
      * non-empty name is shown as given, so "LTE" stays "LTE".
      */
     private void showNetworkType(String type) {
@@ -515,8 +615,10 @@
     }
 
     /**
-     * With no ready SIM, shows the no-signal icon. With a ready SIM, subscribes the phone state
-     * listener to signal strength changes, which then draw the bars.
+     * Records whether a ready SIM wants signal strengths. With no ready SIM, stops the phone state
+     * listener and shows the no-signal icon, so a late update cannot replace it. With a ready SIM,
+     * subscribes the listener to signal strength changes if the bar is visible; otherwise show
+     * subscribes it later.
      */
     public class SimSignalStrengthReceiver extends BroadcastReceiver {
         final StatusBarView statusBarView;
@@ -528,14 +630,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isSimReady = statusBarView.isSimReady();
+            statusBarView.simSignalWanted = isSimReady;
             if (!isSimReady) {
+                statusBarView.stopSimSignalListening();
                 if (statusBarView.simSignalStrength != null) {
                     statusBarView.simSignalStrength.setImageResource(R.drawable.ic_nosign);
                 }
-            } else {
-                if (statusBarView.telephonyManager != null && statusBarView.phoneStateListener != null) {
-                    statusBarView.telephonyManager.listen(statusBarView.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                }
+            } else if (statusBarView.isBarVisible()) {
+                statusBarView.startSimSignalListening();
             }
         }
     }
